A show's callbacks stay live after the ad closes, so a repeated or late close event for that show calls the caller's close handler a second time. Reward events are also passed on every time they arrive, so one viewing can pay out twice. For rewarded ads this means duplicate rewards and duplicate close handling in game code that expects one of each per show. Each show should report its close at most once and its reward at most once. A new show must start fresh, and a callback that starts the next load or show from inside its close handler must keep working.

This class connects one ad type to the TpApi singleton. Its show method stores five callbacks in fields: close, impression, impression-failed, click and reward. The On* methods pass each SDK event to whichever callback is stored at that moment. Nothing ever clears those fields. The field comment says plainly that each one stays until the next call of the same method replaces it. Once show has run, every later OnAdClose or OnReward for this type goes to that show's callbacks, for as long as no new show replaces them.

That is a weak point for the two events that carry value. OnReward invokes onRewardCallback every time it fires, with no sense of whether this show has already paid out. OnAdClose invokes onCloseCallback every time too. If the SDK repeats either event, the caller gets the reward or the close twice. A close can also come late, for example after the public close() method asks TpApi to close something. Callers wire these handlers to granting currency and resuming gameplay, so a duplicate is a visible bug, not a harmless extra log line.

Here is a concrete case. A caller calls show with close handler C1 and reward handler R1. The SDK then delivers OnReward("g", "a", "i") twice, followed by OnAdClose("g", "a", "i", true) twice. Today R1 runs twice and C1 runs twice, because all four events find their callback still in place. After the fix, R1 runs once and C1 runs once. The second reward and the second close are only logged by the report line each handler already writes first.

I want the close event to end the show session. When OnAdClose arrives, the handler copies onCloseCallback into a local and clears all five show callbacks. Only then does it invoke the local. The order matters. Callers commonly start the next load, or even the next show, from inside the close handler. If I cleared the fields after invoking, I would wipe callbacks that the handler had just installed for the next show. Clearing first and invoking the captured reference lets any re-entrant show keep its fresh callbacks.

For the reward I add a per-show flag, rewardDelivered. show resets it to false next to where it stores the new callbacks. OnReward passes the event on only while the flag is false, and it sets the flag to true before invoking the callback. Setting the flag before the call keeps things right if the reward handler starts a new show from inside itself. That new show resets the flag to false for its own session, which is correct, and the running handler does not touch it again afterwards.

I also considered keying the de-duplication on groupKey and adKey, remembering which pairs had already been rewarded or closed. That needs a growing set and a rule for when to forget entries. It also gets wrong the case where the same ad key is legitimately shown twice in a row. The session is already defined by when show is called, so a flag reset by show plus clearing on close matches the class's own model, where one show means one set of callbacks.

Once the close has cleared onRewardCallback, a reward that arrives after the close finds no callback and is only logged. This matches the existing rule that an event with no callback set is only logged. A reward that arrives before the close is the normal case and still goes through once. I considered clearing the rewardDelivered flag on close as well, but that is unnecessary, because show always resets it before the next session can see a reward.

I also considered making load one-shot in the same way, clearing the load, load-start and fail callbacks when OnAdLoad or OnAdFail arrives. I am leaving load alone. OnAdFail carries an adKey as well as a groupKey, so it probably fires once per ad source while the group keeps trying others. Clearing on the first failure could hide a later successful OnAdLoad from its caller. The fail callback may also be the caller's only way to hear about failures after a load, and I cannot confirm that from this class. Duplicate payouts come from the show side, so that is where the fix belongs.

OnAdImpressionFaild is a similar judgement. It routes to onShowCallback with the error as the fourth argument. One could argue that a failed impression also ends the session. But I do not know whether the SDK follows it with a close, and clearing there would drop that close handler. I keep that path as it is. It remains subject to the close clearing like the other show callbacks.

The public close() method keeps its behaviour. It asks TpApi to close the type and leaves the stored callbacks in place, so the close event it causes still reaches onCloseCallback. Its comment stays true: the callbacks are kept until that event arrives. isAvailable, init and load do not change. The header comment and the field comment do describe the old lifetime, "each stays until the next call of the same method replaces it", so I rewrite both to say that a show's callbacks are dropped when its close arrives. The OnAdClose comment about the reward flag still holds, because the rewarded boolean from the SDK is still passed through unchanged.

To keep the clearing in one place, I add a private helper that nulls the five show fields. It is private, so no other class is affected. AdHelper creates instances, calls init and keeps them in a map, and none of that changes. The public signatures of show, load, close and the On* methods stay exactly as they are, so every existing caller compiles and passes the same arguments.

There is one edge case I want to state. If a caller relied on a single show receiving several close events, for example treating each close as a separate signal, that caller now sees only the first. That is the intended behaviour. A second close for an ad that has already closed has no meaning the caller could act on.

A test should pin down several things. Two OnReward events after one show invoke the reward callback once. A second show lets its own reward through once again. Two OnAdClose events invoke the close callback once. A close handler that calls show installs callbacks that survive, so a following reward reaches the new handler. A reward that arrives after the close reaches no callback. Clicks and impressions before the close still reach their callbacks as many times as they arrive, because only the close empties the fields.

@@ -3,7 +3,8 @@
  * caller. init stores the type and registers this object as its listener, so it must run before
  * load, show, isAvailable or close. load and show store the caller's callbacks in fields and then
  * ask TpApi to act. Each On* event is logged with the type and group key and then passed to the
- * stored callback. Each call replaces the earlier callbacks, and an event that comes before its
+ * stored callback. Each call replaces the earlier callbacks, a show's callbacks are dropped once
+ * its close event arrives, a show passes at most one reward on, and an event that comes while no
  * callback is set is only logged.
  */
 package ad;
@@ -21,9 +22,9 @@
 
 public class AdClientListener implements ITpAdListener {
     /**
-     * The close, reward, show, impression and click callbacks are set by show, and the load,
-     * load-start and fail callbacks by load; each stays until the next call of the same method
-     * replaces it, and it may be null.
+     * The close, reward, show, impression and click callbacks are set by show and dropped when
+     * that show's close event arrives. The load, load-start and fail callbacks are set by load and
+     * stay until the next load replaces them. Any of them may be null.
      */
     private TpAction.Action4 onCloseCallback;
     private TpAction.Action3 onRewardCallback;
@@ -33,6 +34,10 @@
     private TpAction.Action3 onClickCallback;
     private TpAction.Action2 onLoadCallback;
     private TpAction.Action2 onLoadStartCallback;
+    /**
+     * Whether the current show has already passed a reward on; reset by show.
+     */
+    private boolean rewardDelivered;
     /**
      * Null until init runs; it appears in every log line and is the key for every TpApi call.
      */
@@ -49,9 +54,13 @@
     @Override
     public void OnAdClose(String groupKey, String adKey, String adInfo, boolean rewarded) {
         LogUtils2.report("AdClent [" + adType + "][" + groupKey + "] OnAdClose:" + adKey + " ,adInfoStr:" + adInfo);
-        if (onCloseCallback != null) {
+        // The close ends the show: its callbacks are dropped before the handler runs, so a repeated
+        // close is only logged and a show started from inside the handler keeps its own callbacks.
+        TpAction.Action4 callback = onCloseCallback;
+        clearShowCallbacks();
+        if (callback != null) {
             // The reward flag from the SDK is passed through unchanged.
-            onCloseCallback.Invoke(groupKey, adKey, adInfo, rewarded);
+            callback.Invoke(groupKey, adKey, adInfo, rewarded);
         }
     }
 
@@ -101,9 +110,19 @@
     @Override
     public void OnReward(String groupKey, String adKey, String adInfo) {
         LogUtils2.report("AdClent [" + adType + "][" + groupKey + "] OnReward:" + adKey);
-        if (onRewardCallback != null) {
+        // A show pays out at most once; repeated reward events for it are only logged.
+        if (onRewardCallback != null && !rewardDelivered) {
+            rewardDelivered = true;
             onRewardCallback.Invoke(groupKey, adKey, adInfo);
         }
+    }
+
+    private void clearShowCallbacks() {
+        onCloseCallback = null;
+        onRewardCallback = null;
+        onShowCallback = null;
+        onImpressionCallback = null;
+        onClickCallback = null;
     }
 
     public void close() {
@@ -147,6 +166,7 @@
         this.onCloseCallback = onClose;
         this.onClickCallback = onClickCallback;
         this.onShowCallback = onShowCallback;
+        rewardDelivered = false;
         TpApi.GetSingleton().Show(activity, adType, orientation);
     }
 }
